A record that does not meet a budget rule's condition when it is created, but meets it after a later update, is never counted in the budget. Such an update should count the record's full amount once, so that budget lines reflect commitments that qualify late.

When the rule's condition is true, the update handler only looks at budgets that already hold a flag for the record. Its filter goes through `flags.transactionobject` and `flags.transactionid`, and a missing flag leads to `continue`. A record that fails the condition at creation therefore has no flag to adjust, and every later update passes it by. That hits any rule whose condition depends on something that changes after creation, such as a status.

The insert listener already knows how to pick the budget and line, apply the amount and write the flag, so I want the update listener to hand late records to it rather than repeat that logic. `UpdateEventListener` keeps one `InsertEventListener` built on a small list of its own, and puts only the current rule in that list. Passing it the full rule list would count rules that are already flagged a second time. Keeping one instance also avoids opening a budget set on every event. Simply creating a flag where `flag == null` is not enough, because the filter means unflagged budgets never reach that point.

The check for an existing flag has to ignore the transaction date. If a record is flagged in one period and its date moves to another, a check limited by date would find nothing and count it twice. So I clear the where clause, filter by object, record and rule, and hand over only when no budget matches. The set is reset afterwards so that the dated query starts afresh. One effect to accept is that records older than a rule, or older than a budget's approval, are counted at their next update if they qualify.

Take an addition rule that requires approval, and a record of 130 approved after creation. Today that update moves the line by 0 and leaves no flag; with the change the line gains 130 and a flag of 130 is stored. If the amount then becomes 150, the normal path adds only the delta of 20. A test should pin down both steps, a repeated update with no change in amount, and a flagged record whose date leaves its period.

@@ -354,11 +354,17 @@
 	}
 
 	/**
-	 * Listener invoked on Update
+	 * Listener invoked on Update. A record that first satisfies a rule on an update is passed to an
+	 * insert listener of its own.
 	 */
 	private class UpdateEventListener extends BudgetEventListener {
+		/** The rule list of lateInsert, holding only the rule being counted late. */
+		private final List<BudgetRuleRemote> lateRules = new ArrayList<BudgetRuleRemote>();
+		private final InsertEventListener lateInsert;
+
 		public UpdateEventListener(String objectName, List<BudgetRuleRemote> rules) throws RemoteException, MXException {
 			super(objectName, rules);
+			lateInsert = new InsertEventListener(objectName, lateRules);
 		}
 
 		@Override
@@ -381,9 +387,20 @@
 						// flagged transaction by the change since last time
 						budgets.reset();
 						budgets.resetQbe();
+						budgets.setWhere("");
 						// The QBE filters through the flags relationship of the budget.
 						budgets.setQbe("flags.transactionobject", "=" + objectName);
 						budgets.setQbe("flags.transactionid", "=" + mbo.getUniqueIDValue());
+						budgets.setQbe("flags.budgetruleid", "=" + rule.getUniqueIDValue());
+						// No flag in any budget, whatever its period: the record was not counted
+						// for this rule yet, so it is handled as an insert.
+						if (budgets.moveFirst() == null) {
+							lateRules.clear();
+							lateRules.add(rule);
+							lateInsert.postCommitEventAction(em);
+							continue;
+						}
+						budgets.reset();
 
 						SqlFormat transDateFormat = new SqlFormat(
 								"status IN ("
@@ -417,8 +434,8 @@
 							flags.setQbe("transactionid", "=" + mbo.getUniqueIDValue());
 							flags.setQbe("budgetruleid", "=" + rule.getUniqueIDValue());
 							BudgetFlagRemote flag = (BudgetFlagRemote) flags.getMbo(0);
-							// With no flag for this record, rule and budget, nothing is changed,
-							// so updates never create flags. Only the insert listener does.
+							// With no flag for this record, rule and budget, nothing is changed
+							// here. Flags are only created through an insert listener.
 							if (flag == null) {
 								flags.close();
 								continue;
